A push message whose "data" extra is not valid JSON, or whose article message has a missing or non-numeric newsId, makes pushJumper throw. This crashes MainActivity at launch or on a new intent. Bad payloads should not crash it: unparseable data should be ignored, and a bad article id should fall back to the message centre.

pushJumper first applies the tab stored in App. It then hands any non-empty "data" extra straight to JSON.parseObject and reads title, msg, newsId and msgType from the result. For message types "1", "3" and "4" it calls Integer.parseInt(id). Nothing guards either step. Malformed text makes fastjson throw JSONException. A payload with no newsId passes null to parseInt, and a payload like "abc" passes text that is not a number. Both throw NumberFormatException. pushJumper runs from createViewModel and from onNewIntent, so one bad push payload takes down the main screen. For example, data {"msgType":"1","title":"t"} today throws inside createViewModel. With the change it selects tab 3 and posts RefreshMsgCentraEvent. Data "{oops" today throws JSONException. With the change pushJumper returns after applying the App tab.

For malformed JSON there is nothing useful to show, so I return early. The tab from App has already been applied at that point, so that behaviour is unchanged. If parseObject yields null instead of throwing, I treat it the same way. For a bad newsId I considered returning silently as well. Sending the user to the message centre is better, though, because the else branch already handles every unknown msgType that way. The notification then still lands somewhere meaningful, and the existing refresh event fires. I parse with Integer.valueOf into a nullable Integer so that "not parseable" stays clearly separate from any real id value, including zero or negatives.

The branch condition gains a newsId != null check ahead of the type test. Valid article messages behave exactly as before: same title fallback to msg, same startArticleDetail call, and the int is auto-unboxed. Catching JSONException needs its import. The header comment says pushJumper "either opens an article, or switches to tab 3". It also needs a note that unparseable data is ignored. The inline comment claims newsId must parse, so it has to describe the fallback instead.

Tests should cover four cases: malformed data leaves only the App position applied, with no crash and no event; types "1", "3" and "4" with a missing or non-numeric newsId select tab 3 and post RefreshMsgCentraEvent; valid ids still open the article; and other types are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen: a tab bar plus a ViewPager of the view model's fragments, with tab
  * changes made through viewModel.position. Push messages arrive as a JSON "data" extra, at launch
- * through createViewModel and later through onNewIntent. pushJumper either opens an article, or
- * switches to tab 3 and refreshes the message centre. A RefreshLayoutEv subscription rebuilds the
+ * through createViewModel and later through onNewIntent. pushJumper ignores data that does not
+ * parse as a JSON object; otherwise it either opens an article, or switches to tab 3 and
+ * refreshes the message centre. A RefreshLayoutEv subscription rebuilds the
  * tabs and is dropped in onDestroy. Back must be pressed twice within a second to exit.
  */
 package com.rennolix.yingjiahuipro.view.activity;
@@ -21,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rennolix.yingjiahuipro.R;
 import com.rennolix.yingjiahuipro.adapter.CommonPagerAdapter;
@@ -121,17 +123,30 @@
         position(position);
         String data = intent.getStringExtra("data");
         if (StringUtils.isEmpty(data)) return;
-        JSONObject object = JSON.parseObject(data);
+        JSONObject object;
+        try {
+            object = JSON.parseObject(data);
+        } catch (JSONException e) {
+            // Malformed push payloads are dropped instead of crashing the activity.
+            return;
+        }
+        if (object == null) return;
         String title = object.getString("title");
         String msg = object.getString("msg");
         String id = object.getString("newsId");
         String msgType = object.getString("msgType");
+        Integer newsId = null;
+        try {
+            newsId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Leaves newsId null so the message centre is shown instead.
+        }
         // Message types "1", "3" and "4" open the article whose id is newsId, using msg as the
-        // title when title is empty; newsId must parse as a decimal int. Every other type,
+        // title when title is empty. A missing or non-numeric newsId, like every other type
         // including a missing one, selects tab 3 and posts RefreshMsgCentraEvent.
-        if ("1".equalsIgnoreCase(msgType) || "3".equalsIgnoreCase(msgType) || "4".equalsIgnoreCase(msgType)) {
+        if (newsId != null && ("1".equalsIgnoreCase(msgType) || "3".equalsIgnoreCase(msgType) || "4".equalsIgnoreCase(msgType))) {
             title = StringUtils.isEmpty(title) ? msg : title;
-            ViewUtils.startArticleDetail(this, Integer.parseInt(id), title, false);
+            ViewUtils.startArticleDetail(this, newsId, title, false);
         } else {
             position(3);
             RxBus.getInstance().post(new RefreshMsgCentraEvent());
